The hint popup's text view shrinks to fit its widest line, but the shrinking is permanent. Once a text has been shown, a later, wider text is squeezed into the old text's width and wraps more than it needs to. The trimmed right padding can also outlive the text it was computed for. Each new text should be sized from the view's original width limit and padding, and so should the same text after a configuration change such as rotation. The popup should be repositioned when its width changes this way. Limits or padding set by other code in the meantime must be respected.

The view narrows itself inside onLayout. When the computed bubble width is smaller than getWidth(), it calls setMaxWidth with that value, and it may then take some space off the right padding. Both are lasting properties of the view, not of the text that is currently shown. Nothing in that branch remembers what the max width was before, so the first text that triggers narrowing decides the upper bound for everything that follows.

The padding side is half prepared for this. There is a basePaddingRight, captured while wrapped is false, and the padding goes back to it when wrapped flips to false. But that flip sits in the same branch as the narrowing, so it only happens when the new text also needs narrowing. A text that fills the already narrowed view never gets there. The width limit has no counterpart to basePaddingRight at all.

Numbers make this concrete. Take a view 300 px wide with 12 px of padding on each side, and a widest line that takes 181 px including 4 px of trailing space. The sum is 205, which is below 300, so the max width becomes 205 and the right padding drops to 8. The next layout computes 181 plus 12 plus 8, which is 201, and narrows once more. Now a one-line text 250 px wide arrives. It needs 274 px with full padding, but the limit is 201, so it wraps inside 181 px of content although 300 px are available.

There is a secondary effect. Texts of more than six lines raise the hint's priority to 2, as the class comment says. A text that wraps only because of a stale limit can cross that threshold when it would not at its natural width. Sizing each text from the original limit removes this cause without touching the priority rule itself.

I want the narrowing to be undone at the moment it stops being valid. For a new text that is onTextChanged, which TextView calls for every setText. For a new screen size or font scale it is onConfigurationChanged. Both will call super first and then one shared restore method. I make both overrides public, in line with how onLayout is declared here, and that also stays legal whatever visibility the parent class gives them.

One alternative is to lift the limit at the start of every onLayout. That would fight the existing logic: each layout would widen, narrow and request another layout, and the view would never settle. Another is to watch the width measure spec and reset when it differs. The relayout that follows narrowing may well lead to a different spec, so this could loop in the same way. Text and configuration changes are events from outside the layout cycle, so resetting there costs one extra narrowing round per event and then comes to rest.

To restore the limit I have to know it. TextView keeps the max width in pixels or in ems, and getMaxWidth and getMaxEms each return -1 when the other unit is in use. I will store both before narrowing and restore whichever one applies. With no limit set, getMaxWidth returns the very large default, and setting that back is harmless. The capture must happen only when the current limit is not already ours, because narrowing runs twice in the example above, and a second capture would save 205 as the base.

Other code may set its own max width or padding after this view has adjusted them, and today such a value survives a change of text. Restoring blindly would overwrite it. So I remember the value this view applied and restore only if it is still in place. For the limit, the same check also decides whether to capture again, so a limit set from outside becomes the new base at the next narrowing. A caller that happens to set exactly the narrowed value cannot be told apart, and I accept that.

The listener matters too. Right now the relayout is posted only when narrowing happens. If a new text ends up wider and needs no narrowing, the popup would keep the position chosen for the old width. I will therefore turn the request into a pending flag, set by narrowing and by restoring the limit, and consume it at the end of onLayout. One layout pass then posts at most one relayout, still through MainThread and still only when there is a listener. I assume relayout only repositions the hint; if it set the text again it would restart the cycle, which has to be checked.

With this in place the example runs differently. Setting the 250 px text finds the limit at 201, which is the value this view applied, so it goes back to the original one, and the right padding returns from 8 to 12. The next layout measures the text on one line at 274 px. Nothing needs narrowing, and the pending relayout is posted once. If the new text is long and wraps at 300 px, the existing narrowing runs on it from a clean state, with a trailing-space offset computed for that text and not inherited.

Construction needs a little care. TextView's constructor calls setText, so onTextChanged runs before this class has finished constructing. At that point the flags are false, so the restore method changes no limit or padding. I must not give the new fields initializers, though none of them needs one. Setting an identical text again will cause one more layout and relayout per narrowing pass than it does now, ending at the same size. A change of text size alone stays outside this change.

Tests should pin down the visible outcomes. After a narrowed text, a wider one-line text gets its natural width and the full right padding, and the listener is asked for one relayout. A limit given in ems comes back in ems. A max width or padding set from outside between two texts survives the second one. Two narrowing passes in a row still restore the first limit. A configuration change leads to fresh narrowing of the same text.

@@ -2,11 +2,13 @@
  * Text view for hint popups that, after each layout, narrows itself to its widest line and removes
  * that line's trailing space from the right padding. Texts of more than six lines raise the
  * listener hint's priority to 2. The listener is cast to HintView, so it must be one, and it is
- * asked to relayout on the main thread after the width changes.
+ * asked to relayout on the main thread after the width changes. A new text or configuration undoes
+ * the narrowing and the trimming, so the next layout starts from the original limit and padding.
  */
 package com.opera.android.hints.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -30,8 +32,33 @@
 	 */
 	public boolean wrapped;
 
+	/**
+	 * Width limit before any narrowing, in pixels or in ems. The unit not in use is -1.
+	 */
+	private int baseMaxWidth;
+	private int baseMaxEms;
+	/**
+	 * Values applied by this view, to tell them from a limit or padding set by others since.
+	 */
+	private int narrowedMaxWidth;
+	private int trimmedPaddingRight;
+	private boolean narrowed;
+	private boolean relayoutPending;
+
 	public PopupTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		restoreFullWidth();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		restoreFullWidth();
 	}
 
 	@Override
@@ -78,6 +105,14 @@
 			maxBubbleWidth += paddingLeft + paddingRight;
 
 			if (maxBubbleWidth < getWidth()) {
+				// Narrowing can run several times for one text, so a limit that is already
+				// narrowed is never saved as the base.
+				if (!isNarrowed()) {
+					baseMaxWidth = getMaxWidth();
+					baseMaxEms = getMaxEms();
+				}
+				narrowed = true;
+				narrowedMaxWidth = maxBubbleWidth;
 				setMaxWidth(maxBubbleWidth);
 
 				// getLineWidth includes trailing whitespace and getLineMax excludes it, so this is
@@ -96,16 +131,47 @@
 					wrapped = shouldWrap;
 					int newPaddingRight = wrapped ? basePaddingRight - lineEndOffset : basePaddingRight;
 					setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+					trimmedPaddingRight = getPaddingRight();
 				}
 
-				if (listener != null) {
-					HintView view = (HintView) listener;
-					// The relayout is posted rather than called, so it runs after this layout pass
-					// has finished.
-					MainThread.post(() -> view.relayout());
-				}
+				relayoutPending = true;
 			}
 		}
+
+		if (relayoutPending) {
+			relayoutPending = false;
+			if (listener != null) {
+				HintView view = (HintView) listener;
+				// The relayout is posted rather than called, so it runs after this layout pass
+				// has finished.
+				MainThread.post(() -> view.relayout());
+			}
+		}
+	}
+
+	private boolean isNarrowed() {
+		return narrowed && getMaxWidth() == narrowedMaxWidth;
+	}
+
+	/**
+	 * Undoes the narrowing and the trimming, except where others have set a new value since.
+	 */
+	private void restoreFullWidth() {
+		if (isNarrowed()) {
+			if (baseMaxWidth != -1) {
+				setMaxWidth(baseMaxWidth);
+			} else {
+				setMaxEms(baseMaxEms);
+			}
+			// The next text may need no narrowing, but the popup still has to follow the new width.
+			relayoutPending = true;
+		}
+		narrowed = false;
+
+		if (wrapped && getPaddingRight() == trimmedPaddingRight) {
+			setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight, getPaddingBottom());
+		}
+		wrapped = false;
 	}
 
 	public interface PopupListener {
